The place screen builds request URLs from ids that may be missing. When it is opened without an eventId extra, choosing a place sends an update to an event literally named "null". A missing place id turns into URLs such as .../places/ for a delete or .../places/?is_default=1 for a default change. Also, a missing placeId extra wipes the "" default to null. Missing ids should never reach the server. The stored selection should stay "" when no place was passed. The event should be read together with the other launch extras.

Every request method in this activity builds its URL by plain string concatenation. It starts from the logged-in host id and then appends whatever id it was given. None of them looks at that id first. choosePlaceForEvent is the worst case. It reads getIntent().getStringExtra("eventId") on every call, and that returns null when the screen was started without the extra. Java concatenation turns null into the four letters "null". With host 42 and place 9, today's code sends mode 7 to /publish/hosts/42/events/null?place_id=9. That is a write request against an event that does not exist. The server will probably reject it, or it may match something unexpected.

The place-id methods have the same weakness. deletePlace with an empty id sends mode 3 to /hosts/42/places/, which is the collection path and not a single place. With a null id it sends to /hosts/42/places/null. setDefaultPlace with an empty id sends mode 7 to /hosts/42/places/?is_default=1. It also shows mLdDialog before doing so, and that dialog is only dismissed once a reply arrives. loadPlaceForEdit gives /hosts/42/places//edit or /hosts/42/places/null/edit. The callers pass place.getId() from list entries, so this is normally filled in. But nothing in this class enforces it, and a half-parsed entry would produce exactly these URLs. A delete aimed at the collection path is the one I least want to leave to chance.

The third problem is in onCreate. The comment on selectedPlaceId admits that the field "becomes null when that extra is missing". The field is initialised to "", yet onCreate overwrites it unconditionally with getStringExtra("placeId"). So the initialiser is pointless whenever the extra is absent. Anything that later compares or concatenates the selection has to cope with null even though the declaration promises a string. fromFeedback does not have this problem, because getBooleanExtra takes a default. Only the string extras lose their defaults.

For the event id, I want all launch extras read in one place. onCreate already reads fromFb and placeId before super.onCreate, so eventId belongs next to them in a field. choosePlaceForEvent then uses that field instead of reaching into the intent each time. This also makes the header comment true without hedging. That comment says the fromFb and placeId extras are stored in fields when the screen is created, and it needs to mention eventId as well. Reading the extra once does change timing slightly. If something called setIntent later, the field would not follow. Nothing in this activity overrides onNewIntent, and probably nothing else replaces its intent, so I accept that.

For the ids themselves, I prefer one small check over four copies of the same condition. A private static helper that returns !TextUtils.isEmpty(id) covers null and "" together, and each request method returns early when it fails. TextUtils is part of the platform and only needs an import. I considered also rejecting the string "null". That would mean guessing at what the server sends for absent ids, so I stay with null and empty, which are the cases this file itself can produce.

Another option is URL-encoding the ids. That would not help here, because encoding null still gives "null" and encoding "" still gives an empty segment. It would also change the existing comment that the place id is sent unencoded, and the server may depend on that. I leave the encoding alone.

In setDefaultPlace, the order matters. The check has to come before mLdDialog.show(). Otherwise the loading dialog would pop up and never close, because no request goes out and no callback fires. The method still has no null check on operator. That is documented in its comment and is a separate matter from this fix, so I keep it as it is.

In choosePlaceForEvent, the method bails out when either the event id or the place id is missing. The local variable eventId goes away, so the URL expression now reads the field of the same name. The concatenation itself stays the same, and the comment still describes the unencoded place_id query with the same example. I extend the comment to say where the event id comes from and what happens without it.

Callers will notice a few changes, and the note must say so. choosePlaceForEvent, loadPlaceForEdit, deletePlace and setDefaultPlace now do nothing at all when handed a null or empty place id. choosePlaceForEvent also does nothing when the screen has no event. With valid ids every URL, mode and callback is what it is today. For example, deletePlace("9") for host 42 still sends mode 3 to /hosts/42/places/9, and choosePlaceForEvent("9") with eventId "7" still sends mode 7 to /publish/hosts/42/events/7?place_id=9. Taking the missing-event case again, the new code sends nothing where today's sends /events/null?place_id=9. The same is true of deletePlace(""), which no longer sends a delete to /hosts/42/places/.

For selectedPlaceId, onCreate keeps the "" default when the placeId extra is null and uses the extra otherwise. Opening the screen with placeId "9" still gives "9". Opening it without one now gives "" instead of null. The field comment gets rewritten, since its current wording describes exactly the behaviour being removed.

The edge cases to keep straight are these. An empty-string eventId extra is treated like an absent one, which is right, because /events/?place_id=9 is no better than /events/null. createPlace and loadPlaces take no id beyond the host id, so they stay as they are. The host id itself could be empty if no one is logged in, but that is a session concern shared by every screen and not something this change should decide. Silently returning does leave the user without feedback when choosing a place on an event-less screen. Showing a message would mean inventing user-facing text, so I keep this to not sending a bad request, and a message can follow as a separate change.

A test should start the activity without an eventId, call choosePlaceForEvent("9"), and check that no mode-7 request reaches the operator. It should call deletePlace("") and deletePlace(null) and see no mode-3 request. It should call setDefaultPlace("") and check that mLdDialog is not showing. A start without a placeId extra should leave selectedPlaceId equal to "". With valid ids, the test should assert the exact URLs given above, so that the happy path is shown to be unchanged.

@@ -2,13 +2,15 @@
  * Manages a host's places and picks one for an event. onResume reloads the place list through
  * PlacesLoadCallback. The other methods fetch a place for editing, create or delete one, mark one
  * as default, and attach one to the event named by the eventId extra. Each request hands its reply
- * to its own callback class together with this activity. The fromFb and placeId extras are stored
- * in fields when the screen is created.
+ * to its own callback class together with this activity. The fromFb, placeId and eventId extras are
+ * stored in fields when the screen is created. Requests that need a place or event id are not sent
+ * when that id is null or empty.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,9 +61,16 @@
     boolean fromFeedback = false;
 
     /**
-     * Replaced by the placeId extra in onCreate, so it becomes null when that extra is missing.
+     * Replaced by the placeId extra in onCreate only when that extra is present, so it stays ""
+     * rather than null when the screen is opened without one.
      */
     String selectedPlaceId = "";
+
+    /**
+     * Read once from the eventId extra in onCreate; null when the screen was opened without an
+     * event, in which case no place can be attached to one.
+     */
+    String eventId;
 
     @ViewInject(R.id.new_place)
     TextView addPlaceButton;
@@ -96,9 +105,13 @@
     }
 
     /**
-     * Appends /edit after the place id, e.g. /hosts/42/places/9/edit.
+     * Appends /edit after the place id, e.g. /hosts/42/places/9/edit. Sends nothing when placeId is
+     * null or empty.
      */
     final void loadPlaceForEdit(String placeId) {
+        if (!hasId(placeId)) {
+            return;
+        }
         String url = "/hosts/" + HXPreferenceUtils.getInstance().getLoginHostId() + "/places/" + placeId + "/edit";
         if (operator == null) {
             operator = new Operator();
@@ -120,9 +133,13 @@
     }
 
     /**
-     * Uses mode 3, the same value the dish editor passes when deleting a dish.
+     * Uses mode 3, the same value the dish editor passes when deleting a dish. Sends nothing when
+     * placeId is null or empty, rather than a delete aimed at .../places/ itself.
      */
     final void deletePlace(String placeId) {
+        if (!hasId(placeId)) {
+            return;
+        }
         String url = "/hosts/" + HXPreferenceUtils.getInstance().getLoginHostId() + "/places/" + placeId;
         if (operator == null) {
             operator = new Operator();
@@ -133,9 +150,13 @@
 
     /**
      * Shows the base class's mLdDialog before sending. Unlike the other methods it has no null
-     * check on operator, so it depends on findViews having set it.
+     * check on operator, so it depends on findViews having set it. A null or empty placeId sends
+     * nothing and leaves the dialog hidden.
      */
     final void setDefaultPlace(String placeId) {
+        if (!hasId(placeId)) {
+            return;
+        }
         mLdDialog.show();
         String url = "/hosts/" + HXPreferenceUtils.getInstance().getLoginHostId() + "/places/" + placeId + "?is_default=1";
         operator.operator(url, null, null, null, 7, new DefaultPlaceCallback(this));
@@ -143,10 +164,14 @@
 
     /**
      * Sends the place id unencoded as the place_id query value on the event, e.g.
-     * /publish/hosts/42/events/7?place_id=9.
+     * /publish/hosts/42/events/7?place_id=9. The event id is the eventId extra read in onCreate;
+     * without it, or without a place id, nothing is sent, since the URL would otherwise name an
+     * event "null" or carry an empty place_id.
      */
     final void choosePlaceForEvent(String placeId) {
-        String eventId = getIntent().getStringExtra("eventId");
+        if (!hasId(eventId) || !hasId(placeId)) {
+            return;
+        }
         String url = "/publish/hosts/" + HXPreferenceUtils.getInstance().getLoginHostId()
                 + "/events/" + eventId + "?place_id=" + placeId;
         if (operator == null) {
@@ -154,6 +179,14 @@
         }
         operator.operator(url, null, null, null, 7, new EventPlaceUpdateCallback(this));
 
+    }
+
+    /**
+     * True when id can stand as a path segment or query value; a null id would be written into the
+     * URL as "null" and an empty one would leave the segment blank.
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id);
     }
 
     @Override
@@ -173,7 +206,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
             fromFeedback = getIntent().getBooleanExtra("fromFb", false);
-            selectedPlaceId = getIntent().getStringExtra("placeId");
+            String placeIdExtra = getIntent().getStringExtra("placeId");
+            if (placeIdExtra != null) {
+                selectedPlaceId = placeIdExtra;
+            }
+            eventId = getIntent().getStringExtra("eventId");
         }
 
         activity = this;
